The rounded-image helpers break on ordinary edge cases instead of degrading gracefully. A round image view whose drawable has no intrinsic size (a plain colour drawable, for instance) gets null from the drawable conversion. The drawing routine then crashes on that null. It also crashes when asked to draw at zero size before layout. A border width of zero still paints a thin border line. Non-positive sizes either fail with an obscure error or silently mirror the image.

These cases should draw what makes sense, such as only the background, nothing, or no border. Requests that are truly invalid should fail with a clear message.

Today `drawRoundBitmap` starts by calling `scaleBitmap(src, width, height)` before it touches the canvas. `scaleBitmap` immediately reads `target.getWidth()`, divides the requested size by the current one and hands a scaling matrix to `Bitmap.createBitmap`. Nothing on this path checks the source bitmap or the requested size.

The round image view feeds this method straight from the one-argument `drawableToBitmap`, and that method returns null whenever the drawable reports no positive intrinsic size. Its own comment names a colour drawable reporting -1. The sized `drawableToBitmap` also returns null when a `BitmapDrawable`'s bitmap is already recycled. So null is a designed outcome of the conversion, and the drawing routine then dereferences it inside `scaleBitmap`. Take a `ColorDrawable` in a 100x100 view. The intrinsic width is -1, the bitmap is null, and `drawRoundBitmap` throws a NullPointerException from `target.getWidth()` in the middle of the view's draw. With the new code the same call clears the canvas, fills the rounded background in `bgColor`, and returns. For that view the rounding is `width / 2`, so the result is a filled circle, which is what a colour drawable in a round view should look like.

The second crash is size. A view that has not been laid out yet can report 0 for width or height. `scaleBitmap` then builds a matrix with a scale factor of 0, and `Bitmap.createBitmap` cannot produce a bitmap with a zero side, so it fails with an IllegalArgumentException. For a 0x0 request nothing could be drawn anyway. The new `drawRoundBitmap` returns at once when `width` or `height` is not positive, before it allocates a `Rect`, a `Paint` or any bitmap.

I reorder `drawRoundBitmap` so that the background fill comes first and the image work comes afterwards. The canvas sees the same sequence as before: the `drawARGB` clear, the rounded rectangle in `bgColor`, then the bitmap with alpha forced to 0xff. Only the Java-side computation of the scaled and rounded bitmap moves below the fill. That lets a missing or recycled `src` stop right after the background without duplicating the fill code. The recycle logic stays as it is. The intermediate from `scaleBitmap` is recycled only when it is a different object from `src`, and the rounded result is recycled after it has been painted. I split the comment about forcing alpha because part of it described the background fill, which now has its own comment.

I considered fixing this at the conversion end instead, by making the one-argument `drawableToBitmap` invent a size for size-less drawables. That would change what other callers get, since they probably rely on null meaning "no intrinsic size". It would also not help a caller that passes a recycled bitmap directly. Guarding where the bitmap is consumed keeps the conversion contract intact and covers every way an unusable source can arrive.

The sized `drawableToBitmap` has the same size problem. `Bitmap.createBitmap(width, height, ARGB_8888)` with a zero or negative side throws. The one-argument variant never reaches it with such values, but a direct caller can. I make it return null for a non-positive size, which matches the answer the one-argument variant already gives for a drawable without size. While rearranging it, I move the `BitmapDrawable` check ahead of the allocation. At present it creates a full ARGB bitmap only to recycle it when the drawable's bitmap turns out to be recycled. It also calls `isRecycled()` on `getBitmap()` without considering that a `BitmapDrawable` can hold no bitmap at all, which gives a NullPointerException. Both cases now return null before anything is allocated. The `recycle` flag and the throwaway bitmap are no longer needed. For a live drawable the result is unchanged: a new bitmap of the given size with the drawable drawn into its bounds.

`scaleBitmap` itself is public and may well have callers elsewhere, so I make it reject bad input explicitly rather than quietly returning something. A zero size already fails, but with a generic message from deep inside `createBitmap`. A negative size is worse. With a 200x100 target and a request of -100 by 100, the factors are -0.5 and 1.0. The mapped rectangle has a positive width of 100, so the call probably succeeds and hands back a horizontally mirrored 100x100 image, not an error. The new code throws an IllegalArgumentException that names the requested size, for example "newWidth and newHeight must be > 0, got -100x100". It also throws a clear IllegalArgumentException for a recycled target rather than letting the failure surface inside the platform's drawing. Valid requests take the same path as today, including the case where `createBitmap` returns the target itself.

`roundCornerWithBorder` gets the same recycled-bitmap check at its entry, since it draws the caller's bitmap through `canvas.drawBitmap`. `drawRoundBitmap` never trips that check because it filters recycled sources first. The check only matters for direct callers.

The border has a quieter problem. The stroke is always drawn with `paint.setStrokeWidth(borderWidth)`. On Android a stroke width of 0 means hairline mode, a one-pixel line, so a caller asking for `borderWidth` 0 still gets a thin outline in `borderColor`. A negative width is meaningless for a border. The new code draws the stroke only when `borderWidth` is positive. Zero or less now means no border, and positive widths behave exactly as before. I extend the comment above the stroke to say why the zero case is skipped, and I update the header comment of the class to describe the new outcomes of `drawRoundBitmap`.

Some edge cases I am deliberately leaving alone. A `round` larger than half the side, or a negative one, is already clamped by the platform's rounded-rectangle handling, so the rounding values pass through as they are. The one-argument `drawableToBitmap` keeps its intrinsic-size check and comment. Its comment remains true, and the sized variant's new size check now backs it up. No method signature or public name changes, so the round image view compiles as it does today. For any usable drawable it gets identical pixels.

A test should cover several cases. `drawRoundBitmap` with a null `src` should leave only the rounded `bgColor` fill on the canvas and not throw. The same should hold for a recycled `src`. With width or height 0, the canvas should stay untouched. The sized `drawableToBitmap` should return null for a 0 or negative side, and for a `BitmapDrawable` whose bitmap is recycled. `scaleBitmap` should throw IllegalArgumentException for 0 and for -100, and should still return a 100x100 bitmap for a 200x100 source scaled to 100x100. `roundCornerWithBorder` with `borderWidth` 0 should leave the edge pixels holding source colour, with no `borderColor` line. A positive width should still draw the border.

@@ -3,7 +3,9 @@
  * stroked border. drawRoundBitmap chains scaleBitmap and then roundCornerWithBorder, recycles the
  * intermediate bitmaps it creates, and paints the result onto the caller's canvas over a rounded
  * background fill. The one-argument drawableToBitmap reads the drawable's intrinsic size and
- * delegates to the sized variant.
+ * delegates to the sized variant. drawRoundBitmap draws nothing for a non-positive size and only
+ * the rounded background when the source bitmap is null or recycled, a border width of zero or
+ * less draws no border, and the sized drawableToBitmap returns null for a non-positive size.
  */
 package com.rd.xpkuisdk.util;
 
@@ -35,6 +37,9 @@
 
 	public static Bitmap roundCornerWithBorder(Bitmap bitmap, int round, int borderWidth,
 			int borderColor) {
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("cannot round a recycled bitmap");
+		}
 		// The output is a new ARGB_8888 bitmap of the same size, so its alpha channel can hold the
 		// rounded mask while the caller's bitmap stays untouched.
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
@@ -59,11 +64,14 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 
 		// A stroke is centred on the outline, so about half of borderWidth falls inside the bitmap
-		// and half is clipped at the edges.
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(borderColor);
-		paint.setStrokeWidth(borderWidth);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		// and half is clipped at the edges. A stroke width of 0 would still paint a one pixel
+		// hairline, so no border is drawn at all unless borderWidth is positive.
+		if (borderWidth > 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(borderColor);
+			paint.setStrokeWidth(borderWidth);
+			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		}
 		return output;
 	}
 
@@ -81,6 +89,30 @@
 	 */
 	public static void drawRoundBitmap(Canvas canvas, int width, int height, Bitmap src, int round,
 			int borderWidth, int borderColor, int bgColor) {
+		// A view that has not been laid out yet reports a zero size; there is nothing to draw
+		// into, and scaling to such a size would fail.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		final Rect rect = new Rect(0, 0, width, height);
+		final RectF rectF = new RectF(rect);
+		final float roundPx = round;
+
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(bgColor);
+		// The background is filled in bgColor first, so it still shows when there is no usable
+		// image to put over it.
+		canvas.drawARGB(0, 0, 0, 0);
+		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+
+		// drawableToBitmap returns null for drawables without an intrinsic size or with a
+		// recycled bitmap; such a source leaves only the background.
+		if (src == null || src.isRecycled()) {
+			return;
+		}
+
 		// Bitmap.createBitmap can return the source object itself when nothing changes, so the
 		// intermediate is recycled only when it is a new object; the caller's src is never
 		// recycled here.
@@ -91,17 +123,7 @@
 		}
 		bitmap = result;
 
-		final Rect rect = new Rect(0, 0, width, height);
-		final RectF rectF = new RectF(rect);
-		final float roundPx = round;
-
-		final Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(bgColor);
-		// The background is filled in bgColor under the image, then alpha is forced to 0xff so the
-		// image draws opaque whatever alpha bgColor carries.
-		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		// Alpha is forced to 0xff so the image draws opaque whatever alpha bgColor carries.
 		paint.setAlpha(0xff);
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		// The rounded bitmap is owned by this method and released once its pixels are on the
@@ -110,23 +132,24 @@
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		// A bitmap cannot be created with a zero or negative size, so such a request yields null,
+		// the same answer the one-argument variant gives for a drawable without intrinsic size.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// A BitmapDrawable whose bitmap is missing or already recycled cannot be drawn, so null is
+		// returned before any bitmap is allocated.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source == null || source.isRecycled()) {
+				return null;
+			}
+		}
+
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-
-		boolean recycle = false;
-		// A BitmapDrawable whose bitmap is already recycled cannot be drawn, so the fresh bitmap
-		// is released and null is returned instead.
-		if (drawable instanceof BitmapDrawable) {
-			if (((BitmapDrawable) drawable).getBitmap().isRecycled()) {
-				recycle = true;
-				bitmap.recycle();
-				bitmap = null;
-			}
-		}
-		if (!recycle) {
-			drawable.setBounds(0, 0, width, height);
-			drawable.draw(canvas);
-		}
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
 		return bitmap;
 	}
 
@@ -156,6 +179,15 @@
 	 * @return
 	 */
 	public static Bitmap scaleBitmap(Bitmap target, int newWidth, int newHeight) {
+		// A zero size cannot be created and a negative factor would flip the image instead of
+		// failing, so both are rejected with a message naming the request.
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException("newWidth and newHeight must be > 0, got "
+					+ newWidth + "x" + newHeight);
+		}
+		if (target.isRecycled()) {
+			throw new IllegalArgumentException("cannot scale a recycled bitmap");
+		}
 		int width = target.getWidth();
 		int height = target.getHeight();
 		Matrix matrix = new Matrix();
